A tempered blast has no limit on how far it flies. It disappears only when it lands in a block or hits something, so a shot fired into open sky or across a ravine keeps travelling and keeps running its flying procedure every tick until its chunk unloads. The blaster should have a real reach. Blasts should vanish after a set distance by default. Code that fires them should be able to choose a different distance, or no limit at all. A blast that is saved and reloaded mid-flight should remember how far it has already gone.

Today `tick` lets the arrow base class move the blast, runs `TemperedBlastWhileProjectileFlyingTickProcedure` at the new position, and discards the entity only when `inGround` is true. Hits on entities go through `onHitEntity`, which leaves removal to the base arrow handling. Nothing else ends a blast's life. A miss into the air keeps the entity alive, moving under drag and gravity and spawning whatever the flying procedure produces, until it finally comes down or the chunk unloads. For a weapon that fires a stream of these, that is wasted work and odd behaviour. The shot has no reach.

I could cap the lifetime in ticks using the entity's tick counter. Ticks are the wrong unit for the caller, though. `shoot` takes a `power` that sets the speed to `power * 2`, so a tick cap would give a slow shot far less reach than a fast one. Whoever tunes the blaster thinks in blocks. I will count the distance actually flown instead. Before calling `super.tick()` I record `this.position()`. After the move, I add the distance from that start point to a `travelled` field. This measures the real path, including drag and the gravity drop, with no need to model how the arrow physics decay. The base tick also sets previous-position fields, but an explicit local start point is plainer to read and does not depend on when those fields are written.

The limit lives in a `maxRange` field that starts at a public `DEFAULT_MAX_RANGE` of 64 blocks. A range of zero or less means no limit, which keeps today's unlimited flight available to anyone who wants it. Removal happens only when `!this.level().isClientSide()`. The server owns the entity and clients drop it when the removal reaches them, so a client copy that miscounts a little cannot make a blast vanish early on one screen. The client still adds up `travelled`, which is harmless.

The order inside `tick` matters. The flying procedure still runs every tick before any removal, as it does now. The `inGround` case still discards at once, but now returns early so the landed tick is not counted toward range. The range check comes last.

A blast saved while in flight should not get a fresh 64 blocks on reload. The entity's own save data never records distance, so I override `addAdditionalSaveData` and `readAdditionalSaveData`, call the base methods first, and write two doubles under `BlastMaxRange` and `BlastTravelled`. When loading I read each key only if it is present. A blast saved before this change then keeps the default range and starts counting from zero instead of reading a zero range, which would disable the limit. The new keys sit alongside the base arrow data and change nothing it stores. Both methods need `CompoundTag`, so its import comes in too.

For callers, the three-argument `shoot` still delegates with power 1 and damage 5, and its comment now also names the default range. The five-argument `shoot` keeps its signature and now forwards to a new six-argument overload with `DEFAULT_MAX_RANGE`. The blaster item calls the three-argument form, so it compiles unchanged and gets the 64-block reach. That reach is the one behaviour change callers will notice. The six-argument overload does what the old body did, and also sets `maxRange` before `addFreshEntity`. The comment about what is settled before spawning is updated to mention the range.

Take the default shot: power 1 and speed 2. Today a shot fired level over open ground flies until gravity brings it into a block, and a shot fired steeply upward spends a long time in the air before coming down. With the change, each tick adds roughly 2 blocks at first and a little less as drag slows the blast. It is discarded on the server once `travelled` reaches 64, after somewhat more than 32 ticks. Now a caller firing at power 1.5 with range 0: the speed is 3, the check `this.maxRange > 0` fails every tick, and the blast behaves exactly as it does today, leaving only by landing or hitting.

Edge cases. If the blast hits an entity during `super.tick()`, the base handling may already have discarded it. The position barely moves, the extra distance is tiny, and a second `discard` does nothing, so no guard is needed. A negative range from a caller counts as unlimited, not as instant removal, and the overload's comment says so.

A test should fire a blast with range 10 across open air and check it is removed on the first server tick where the accumulated distance reaches 10. It should check that a range of 0 never removes a flying blast, and that a landed blast is still removed the tick it lands. It should also round-trip a mid-flight blast through save and load and confirm `travelled` and `maxRange` survive, and that data without the keys loads with 64 and zero.

@@ -9,6 +9,7 @@
 import net.mcreator.etherealblasters.init.EtherealBlastersModItems;
 import net.mcreator.etherealblasters.procedures.TemperedBlastProjectileHitsLivingEntityProcedure;
 import net.mcreator.etherealblasters.procedures.TemperedBlastWhileProjectileFlyingTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TemperedBlastEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Distance in blocks a blast may fly before it is removed, unless the shooter asks for another.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 64;
+
+	private double maxRange = DEFAULT_MAX_RANGE;
+	private double travelled;
+
 	public TemperedBlastEntity(EntityType<? extends TemperedBlastEntity> type, Level world) {
 		super(type, world);
 	}
@@ -51,29 +60,65 @@
 
 	@Override
 	public void tick() {
+		// Remember where this tick starts so the distance flown can be counted.
+		Vec3 start = this.position();
 		// Moving first gives the procedure and the inGround check this tick's position.
 		super.tick();
 		TemperedBlastWhileProjectileFlyingTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
 		// A blast that lands in a block is removed at once.
-		if (this.inGround)
+		if (this.inGround) {
+			this.discard();
+			return;
+		}
+		this.travelled += this.position().distanceTo(start);
+		// Only the server removes a blast that has flown its full range; clients follow the removal.
+		if (!this.level().isClientSide() && this.maxRange > 0 && this.travelled >= this.maxRange)
 			this.discard();
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putDouble("BlastMaxRange", this.maxRange);
+		compound.putDouble("BlastTravelled", this.travelled);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Blasts saved without these keys keep the default range and start counting afresh.
+		if (compound.contains("BlastMaxRange"))
+			this.maxRange = compound.getDouble("BlastMaxRange");
+		if (compound.contains("BlastTravelled"))
+			this.travelled = compound.getDouble("BlastTravelled");
+	}
+
 	/**
-	 * Default power 1 and damage 5, so speed 2.
+	 * Default power 1, damage 5 and range DEFAULT_MAX_RANGE, so speed 2.
 	 */
 	public static TemperedBlastEntity shoot(Level world, LivingEntity entity, RandomSource source) {
 		return shoot(world, entity, source, 1f, 5);
 	}
 
+	/**
+	 * Keeps the default range.
+	 */
 	public static TemperedBlastEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage) {
+		return shoot(world, entity, source, power, damage, DEFAULT_MAX_RANGE);
+	}
+
+	/**
+	 * A range of zero or less lets the blast fly until it hits something or lands.
+	 */
+	public static TemperedBlastEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, double maxRange) {
 		TemperedBlastEntity entityarrow = new TemperedBlastEntity(EtherealBlastersModEntities.TEMPERED_BLAST.get(), entity, world);
 		Vec3 look = entity.getLookAngle();
 		// Speed equals power times two with no spread. Power 1.5 gives speed 3.
 		entityarrow.shoot(look.x, look.y, look.z, power * 2, 0);
 		entityarrow.setSilent(true);
 		entityarrow.setBaseDamage(damage);
-		// Spawned only after it is aimed, silenced and given its damage.
+		entityarrow.maxRange = maxRange;
+		// Spawned only after it is aimed, silenced and given its damage and range.
 		world.addFreshEntity(entityarrow);
 		return entityarrow;
 	}
